The gallery strip is fixed at five places. The "+N" tile only appears once there are at least five items, and its number always assumes four thumbnails before it. A host with a narrower or wider row gets either no tile or a wrong number.

Let each host choose how many places its strip has, counting the tile, and make both the tile and its number follow that choice. Hosts that choose nothing must keep today's five. A size below one should be rejected, and changing the size on a filled strip should update the tile.

The strip length is written into this adapter twice, in two different forms. `showMore` requires an item count of at least 5 before the last item can become the "+N" tile, and `bindData` subtracts 4 from `moreCount` to build the label. The 4 is just the 5 without the tile itself, but nothing in the code connects them. A host can set `moreCount` and `enableMore`, yet it has no way to say how long its strip is.

Two example inputs show the effect. A narrow row that holds 4 items of a gallery of 12 fails the check, because 4 is less than 5, so the last item stays a plain thumbnail and nothing tells the user that more images exist. A wide row with 8 items of a gallery of 20 does get the tile at position 7, but the label is 20 minus 4, so "+16". Seven thumbnails come before that tile, so the right number is 13.

The missing piece is one value that feeds both places. I add a `stripSize` property to the adapter, defined as the number of places in a full strip including the "+N" tile. `showMore` compares the item count with `stripSize`, and the label subtracts `stripSize - 1`. With `stripSize` at 4, the narrow row above shows the tile at position 3 with "+9". With `stripSize` at 8, the wide row shows "+13".

I also considered dropping the constant from the label and subtracting the tile's own position. That would fix the wide row without any option, but it would do nothing for the narrow row, whose tile is blocked by the threshold. It would also silently change the number for any existing host that passes more than five items. An explicit setting solves both cases and leaves the choice to the host that knows its row width.

The default has to be five. The adapter is created with no arguments in the bookmark dialog, the channel detail screen, the saved message list and the bookmark media holder, and all of those must keep compiling and behave as they do now. A property with a default, next to `enableMore`, does this without touching the constructor. With 5 items and a `moreCount` of 12, the tile is still at position 4 and the label is still "+8". I keep the five in a private constant so that the default has a name.

Values below one need an answer. With `stripSize` at 0, any filled strip would pass the threshold, and the label would subtract minus one and show a number larger than the whole gallery. Neither result means anything, so the setter refuses such values with `require`. A size of 1 is odd but consistent: the only place is the tile, no thumbnail comes before it, and the label shows the full `moreCount`.

A change after the rows are bound is the other case to handle. Whether the last item is drawn as a tile is settled in `bindData`, while the tap handler probably asks `showMore` again at the moment of the tap. If `stripSize` changed without a rebind, the row could still read "+8" while a tap opened a single image. The setter therefore calls `notifyItemChanged` on the last item when the value really changes and the strip has items. Only the last position can ever be the tile, so one row is enough. On a freshly created adapter there is nothing to refresh, so setting the size during setup triggers no notification.

The setting does not trim the list. A host that picks a size of 4 still has to pass four items, just as a host today has to pass five for the label to be right. Passing more than `stripSize` items keeps the present behaviour: the tile sits on the last item and the label subtracts the configured size less one. Cutting the list inside the adapter would mean changing how it reports its item count, which would affect hosts that pass longer lists on purpose. I state the expectation in the comments instead.

`showMore` now needs a further value from the owning adapter, and it already casts `adapter` several times in one expression. I take the cast once, return false when it fails, and read the item count into a local. The remaining conditions keep their meaning: more must be enabled, the row must be the last one, and the item count must differ from `moreCount`. The comparison with `moreCount` still prevents a tile when every image is already on screen, so 5 items with a `moreCount` of 5 show none.

Several comments state the old numbers as fixed facts and would become false. The file header speaks of at least five items, the comment on `moreCount` says the label is `moreCount` minus 4, and the one above the label speaks of four thumbnails. Each now refers to `stripSize`, and the example on `showMore` names the size it assumes.

Tests should pin the default first: 5 items with a `moreCount` of 12 give "+8" on the last row and no label elsewhere, and 4 items give no tile. With `stripSize` at 4, 4 items and a `moreCount` of 12 should give "+9", and with a `moreCount` of 4 there should be no tile. Setting 0 should throw an `IllegalArgumentException` and leave the previous size in place. One more case should fill a strip, change the size and check that exactly the last position is notified, and that assigning the same value again notifies nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a horizontal strip of gallery thumbnails. When more is enabled, the last of at least five
- * items becomes a "+N" tile that opens the full gallery. GalleryVH decides this per row through
- * showMore, which reads enableMore, moreCount and the item count from its owning adapter, so the
- * host sets moreCount to the total gallery size. A tap on that tile calls openGalleryList, and a
- * tap on any other item calls openGallery with the item and its adapter position.
+ * Shows a horizontal strip of gallery thumbnails. When more is enabled, the last of at least
+ * stripSize items becomes a "+N" tile that opens the full gallery. GalleryVH decides this per row
+ * through showMore, which reads enableMore, moreCount, stripSize and the item count from its owning
+ * adapter, so the host sets moreCount to the total gallery size, and sets stripSize if its strip
+ * does not have the default five places. A tap on that tile calls openGalleryList, and a tap on any
+ * other item calls openGallery with the item and its adapter position.
  */
 package com.example.gchat.internalchat.channeldetailv2.adapter
 
@@ -21,7 +22,8 @@
 class GalleryHorizontalAdapter() : GBaseAdapterV2<GalleryDTO>() {
 
     /**
-     * Total gallery size behind the "+N" label; the label shows moreCount minus 4.
+     * Total gallery size behind the "+N" label; the label leaves out the thumbnails before the
+     * tile, so it shows moreCount minus (stripSize - 1).
      */
     var moreCount = 0
     /**
@@ -30,6 +32,22 @@
     var openGallery: ((GalleryDTO?, Int) -> Unit)? = null
     var openGalleryList: (() -> Unit)? = null
     var enableMore: Boolean = true
+
+    /**
+     * Number of places in a full strip, counting the "+N" tile. With fewer items there is no tile.
+     * The adapter does not trim its data, so the host should pass at most this many items.
+     * Must be at least 1.
+     */
+    var stripSize: Int = DEFAULT_STRIP_SIZE
+        set(value) {
+            require(value >= 1) { "stripSize must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            // Only the last item can be the tile, so no other row has to be bound again.
+            if (itemCount > 0) {
+                notifyItemChanged(itemCount - 1)
+            }
+        }
 
     override fun getViewHolder(
         v: ViewDataBinding,
@@ -48,6 +66,13 @@
 
     override fun getItemPosition(pos: Int): GalleryDTO {
         return getData()[pos]
+    }
+
+    companion object {
+        /**
+         * Four thumbnails and the "+N" tile.
+         */
+        private const val DEFAULT_STRIP_SIZE = 5
     }
 
     class GalleryVH(private val binding: ItemGalleryHorizontalBinding) :
@@ -81,24 +106,29 @@
             )
             if(showMore() == true){
                 binding.tvGalleryHorizontalNumber.show(true)
-                // Four thumbnails come before the tile, so a moreCount of 12 gives the label "+8".
+                // The tile takes the last place of the strip, the thumbnails take the others.
+                // With a stripSize of 5, a moreCount of 12 gives the label "+8".
+                val galleryAdapter = adapter as GalleryHorizontalAdapter
+                val thumbnailsBefore = galleryAdapter.stripSize - 1
                 binding.tvGalleryHorizontalNumber.text =
-                    "+${(adapter as GalleryHorizontalAdapter).moreCount - 4}"
+                    "+${galleryAdapter.moreCount - thumbnailsBefore}"
             } else {
                 binding.tvGalleryHorizontalNumber.show(false)
             }
         }
 
         /**
-         * Example: with enableMore true, 5 items and a moreCount of 12, position 4 returns true;
-         * with a moreCount of 5, it returns false because every item is already on screen.
+         * Example: with enableMore true, a stripSize of 5, 5 items and a moreCount of 12,
+         * position 4 returns true; with a moreCount of 5, it returns false because every item is
+         * already on screen. With a stripSize of 6, it returns false because the strip is not full.
          */
         private fun showMore(): Boolean {
-            return adapter is GalleryHorizontalAdapter &&
-                    (adapter as GalleryHorizontalAdapter).enableMore &&
-                    (adapter?.itemCount ?: 0) >= 5 &&
-                    bindingAdapterPosition == (adapter?.itemCount ?: 0) - 1 &&
-                    (adapter?.itemCount == (adapter as? GalleryHorizontalAdapter)?.moreCount) == false
+            val galleryAdapter = adapter as? GalleryHorizontalAdapter ?: return false
+            val count = galleryAdapter.itemCount
+            return galleryAdapter.enableMore &&
+                    count >= galleryAdapter.stripSize &&
+                    bindingAdapterPosition == count - 1 &&
+                    count != galleryAdapter.moreCount
         }
     }
 }
